The info header of a 1.3 file is only read correctly when it has exactly the expected shape. An identification that is not the first child of info is lost, and an unknown child holding text aborts the read. Inside identification, a value broken up by a comment, a character reference or a nested element comes out truncated, wrong or as an exception. We want identification found anywhere in info, the first one winning, with other children and stray text in info passed over. Each value should be its element's own complete text, and reading should finish on the closing info tag.

I start with how the children of info are read. The present code calls nextTag once, checks whether the tag it lands on is called identification, and extracts it only in that case. Nothing looks at a second or third child. That treats the order of the children as fixed, although the comment there only says that identification is optional. A header with some other element in front is well-formed XML, and its device data is silently left out.

The end of the method has the same narrowness. Unless the reader already stands on the closing info tag, nextTag is called exactly once more and the result is returned. One step is enough after a lone identification. With any further child it stops on that child's tag instead. The method's one known caller, StreamReadV1Rx, hands in its own reader and keeps the returned package info. It probably goes on reading the rest of the document from there, so the position left behind matters as much as the returned object.

A concrete header shows both faults. Take an info element whose first child is a note element containing the text hello, followed by identification. Today nextTag lands on note, the name does not match, and the closing step calls nextTag again. That call meets hello, which is neither white space nor a tag, so an XMLStreamException leaves the method. If note is empty, no exception occurs, but the reader ends on the closing note tag and the identification behind it is never read. With the new loop both forms give the filled identification, and the reader stands on the closing info tag.

Inside identification the trouble is text handling. For each child the code moves one event forward and, if that is not an end tag, passes getText to assignElementTo. Then it calls nextTag. This assumes that the whole value arrives as one event. The streaming API makes no such promise: a comment always splits the text around it, and a reader that is not coalescing may also split at a character reference or a CDATA section.

Take a child called serialNumber with the content 12, then a comment, then 34. Today the first event is the text 12, and that is what gets assigned. The following nextTag passes over the comment, meets 34 and throws. The catch block logs the error and the partly filled object is returned, so every later child of identification is missing too. Under the new lines the two pieces are joined to 1234, the reader stops on the closing serialNumber tag, and the next child is read normally.

A comment at the very start of a child is worse. getText is valid on a comment event, so today the comment's own words are assigned as the value. A processing instruction in the same spot is not a text event, and asking for its text is an IllegalStateException, which the catch for XMLStreamException does not cover. I therefore want to decide by event type which events contribute: characters, CDATA, ignorable white space and entity references do, while comments and processing instructions do not.

Nested elements are the third case. If a child opens directly with another element, getText is called on a start tag and again gives an IllegalStateException. If there is white space in between, that white space becomes the value, and the loop then treats the nested element as though it were a direct child of identification. A serialNumber inside some module element would then overwrite the device's own serial number, because assignElementTo only receives a name. Skipping nested elements as complete subtrees closes both paths.

The obvious alternative is getElementText from the standard API, which joins split text and ignores comments. It throws when it meets a nested element, though, so one unfamiliar child would still end the whole identification early. It also returns an empty string for an empty element, whereas today such a child's field is left unset. A small collector that returns null when no text event occurs keeps that distinction and copes with nesting. I create the builder only at the first piece of text, so an empty text event, should a reader deliver one, still counts as an empty value rather than as no value.

To ask for the event type I use the XMLStreamReader that the caller hands in, since getEventType is certain to exist there, and I let the namespace wrapper keep doing the moving, the names and the text. That relies on the wrapper delegating to the same underlying reader. It is built directly around that reader, and the caller holds on to the inner one, so this is probably so, but it is worth confirming in the wrapper class before merging.

For the walk over info I use next rather than nextTag. If the loop used nextTag all the way to the closing tag, stray text behind a later child would raise an exception in headers that currently return before getting that far. With next, text between children of info is simply ignored, wherever it stands. That is a visible difference, since such text directly before or after identification is an XMLStreamException today, and the wanted outcome states it.

Between the children of identification I keep nextTag. Stray text there is already survivable: it is caught, logged, and a partly filled object comes back. The surrounding loop then helps as well, because it carries on from wherever the reader stopped, skips the remaining children and ignores the closing identification tag until it reaches the closing info tag. If the document is truncated or not well-formed, the exception from next still leaves the method, as one from nextTag does now.

Two identifications in one header should keep giving the same answer. Today only the first child is ever considered, so a second identification has no influence. In the loop I remember whether one was already extracted and skip any later one like an unknown child. I hold that in a local variable instead of asking the Info object, so it does not depend on how that class initialises its field.

With every child now consumed up to its own end tag, the inner loop condition becomes simpler. After the first nextTag, and after each child, an end tag can only be the closing identification tag, so isEndElement is sufficient and the name comparison can go. An empty identification ends the loop at once. The step after the loop that tries to reach the closing info tag has no purpose any more, because the outer loop only finishes there. The comments describing those steps have to change with them.

Tests should feed short headers through extractHyTertiaryInfo and check both the returned bean and the reader's position afterwards. The cases I want pinned are identification behind an unknown child with text, two identifications, the 12 and 34 value split by a comment, a value starting with a comment, a nested element carrying a known name, and an empty child staying unset. An ordinary header with only identification belongs there too, as does one with no children at all, since both must give what they give now.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Parse v1.3 part of content : <info></info>. Only the first identification is used, all other
+     * children are passed over. Afterwards the reader stands on the closing info tag.
+     *
+     * @param xmlStreamReader
+     *            parser instance positioned on the opening info tag
+     * @return package info filled from the header
+     * @throws XMLStreamException
+     *             if the header cannot be read up to its closing tag
+     */
     public static IzarDataPackageInfo extractHyTertiaryInfo(XMLStreamReader xmlStreamReader)
             throws XMLStreamException {
         IzarDataPackageInfo ret = new IzarDataPackageInfo();
@@ -119,12 +130,21 @@
             StreamReadV1RxInfoParser.assignAttributeTo(infoDTO, attKey, attValue);
         }
 
-        // Moves to the first child of info; identification is optional.
-        reader.nextTag();
-        // <identification>
-        if ("identification".equals(reader.getLocalName())) {
-            Identification identificationDTO = StreamReadV1RxInfoParser.extractIdentification(reader);
-            infoDTO.setIdentification(identificationDTO);
+        // Visits the children of info up to </info>; identification is optional and may stand
+        // anywhere among them. Text between the children is ignored.
+        Identification identificationDTO = null;
+        reader.next();
+        while (!(reader.isEndElement() && "info".equals(reader.getLocalName()))) {
+            if (reader.isStartElement()) {
+                // <identification>
+                if (identificationDTO == null && "identification".equals(reader.getLocalName())) {
+                    identificationDTO = StreamReadV1RxInfoParser.extractIdentification(reader, xmlStreamReader);
+                    infoDTO.setIdentification(identificationDTO);
+                } else {
+                    StreamReadV1RxInfoParser.skipElement(reader);
+                }
+            }
+            reader.next();
         }
         ret.setSourceUid(infoDTO.getSource());
         ret.setTargetUid(infoDTO.getTarget());
@@ -138,10 +158,6 @@
             ret.setSourceTypeDesc(infoDTO.getIdentification().getTypeDescription());
         }
 
-        // </info>
-        if (!(reader.isEndElement() && "info".equals(reader.getLocalName()))) {
-            reader.nextTag();
-        }
         return ret;
     }
 
@@ -150,32 +166,28 @@
      * 
      * @param xmlStreamReader
      *            parser instance
+     * @param source
+     *            reader wrapped by the parser instance, asked for the type of the current event
      * @return initialized identification object
      */
-    private static Identification extractIdentification(LegacyV1RxXMLReaderWithoutNamespace xmlStreamReader) {
-        // Copies each simple text child into the field with the same Element name. On a stream
+    private static Identification extractIdentification(LegacyV1RxXMLReaderWithoutNamespace xmlStreamReader,
+            XMLStreamReader source) {
+        // Copies the own text of each child into the field with the same Element name. On a stream
         // error the error is logged and the partly filled object is returned instead of throwing.
         Identification identificationDTO = new Identification();
 
         try {
             // <identification>
             xmlStreamReader.nextTag();
-            while (xmlStreamReader.hasNext()) {
+            while (!xmlStreamReader.isEndElement()) {
                 String elementKey = xmlStreamReader.getLocalName();
-
-                // </identification>
-                if ("identification".equals(elementKey) && xmlStreamReader.isEndElement()) {
-                    break;
-                } else if (xmlStreamReader.isStartElement()) {
-                    // Moves onto the child's text. An empty child yields its end tag directly, and
-                    // its field stays unset.
-                    xmlStreamReader.next();
-                    if (!xmlStreamReader.isEndElement()) {
-                        assignElementTo(identificationDTO, elementKey, xmlStreamReader.getText());
-                    }
-                }
-                // Moves past the text to the child's end tag, or from an end tag to the next child
-                // start tag or the closing identification tag.
+                String elementValue = extractText(xmlStreamReader, source);
+                // The field of a child without text stays unset.
+                if (elementValue != null) {
+                    assignElementTo(identificationDTO, elementKey, elementValue);
+                }
+                // Moves from the child's end tag to the next child start tag or the closing
+                // identification tag.
                 xmlStreamReader.nextTag();
             }
         } catch (XMLStreamException ex) {
@@ -183,4 +195,59 @@
         }
         return identificationDTO;
     }
+
+    /**
+     * Collects the own text of the current element and moves to its end tag. Comments, processing
+     * instructions and nested elements are passed over.
+     *
+     * @param xmlStreamReader
+     *            parser instance positioned on the opening tag of the element
+     * @param source
+     *            reader wrapped by the parser instance, asked for the type of the current event
+     * @return complete text or null if the element has none
+     */
+    private static String extractText(LegacyV1RxXMLReaderWithoutNamespace xmlStreamReader, XMLStreamReader source)
+            throws XMLStreamException {
+        StringBuilder text = null;
+        xmlStreamReader.next();
+        while (!xmlStreamReader.isEndElement()) {
+            if (xmlStreamReader.isStartElement()) {
+                skipElement(xmlStreamReader);
+            } else if (isTextEvent(source.getEventType())) {
+                // One value may arrive in several pieces.
+                String piece = xmlStreamReader.getText();
+                if (piece != null) {
+                    text = text == null ? new StringBuilder() : text;
+                    text.append(piece);
+                }
+            }
+            xmlStreamReader.next();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Tells whether an event of the given type contributes to the text of an element
+     */
+    private static boolean isTextEvent(int eventType) {
+        return eventType == XMLStreamConstants.CHARACTERS
+                || eventType == XMLStreamConstants.CDATA
+                || eventType == XMLStreamConstants.SPACE
+                || eventType == XMLStreamConstants.ENTITY_REFERENCE;
+    }
+
+    /**
+     * Moves from the opening tag of an element to its end tag, passing over everything inside
+     */
+    private static void skipElement(LegacyV1RxXMLReaderWithoutNamespace xmlStreamReader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            xmlStreamReader.next();
+            if (xmlStreamReader.isStartElement()) {
+                depth++;
+            } else if (xmlStreamReader.isEndElement()) {
+                depth--;
+            }
+        }
+    }
 }
